The images client has no way to clear every image of a product, or every RFG image of an installation and enterprise, in one step. Each caller that needs this has to fetch the list itself, loop over it and remove the entries one by one. That loop then gets repeated wherever products or references are discarded. The client should offer both bulk removals and report how many images each one removed. It also has to be plain that the removal is not atomic: if one removal fails partway through, the images removed before it stay removed.

Right now every public method of ImagesManagerWild does one thing: it calls ws.call once with an operation name, a space-separated names string and the values. Removal works one entry at a time. removeProductImage takes a single ProductImageDTO and deleteRFGImage takes a single ImagenRFGDTO. The listing methods already exist: getProductImagesListWithoutImages returns the images of one product, and getAllRFGImages returns the images of one installation and enterprise. So everything needed to clear a product or an enterprise is already here. A caller just has to wire it together each time.

I will add two methods to this class, removeAllProductImages and removeAllRFGImages. Each one lists the entries and then calls the existing single-entry removal for each of them. Each returns an int giving the number of entries it removed. I build them on the existing public methods, not on fresh ws.call lines, so the operation names and parameter names sent to the server stay in one place each. That also keeps the wire protocol untouched: no new remote operation is assumed to exist on the service, and nothing about the requests changes.

For the product case I list with getProductImagesListWithoutImages, not getProductImagesList. The removal only needs the identifying fields of each DTO, and pulling every image's bytes just to throw them away would be wasteful. Whether removeProductImage on the server really needs nothing but the key fields still has to be checked against the service. That is probably the case, because the "without images" variant exists precisely to get the rows without their payload. getAllRFGImages offers no such variant, so the RFG case uses it as it is.

I considered adding these methods to IImagesProductsManager, but any other implementation of that interface would then have to implement them too. So I keep them on this class only. ProductsMediaController constructs the client with new ImagesManagerWild(params.getOpusPath(), params.getIpPort()) and keeps it in iman. That field is probably typed as the interface, so a caller wanting the bulk removal would need the concrete type. That is acceptable for a first step and changes nothing for existing callers. The constructor, every existing method and the getPromotionImage call exercised by the test stay exactly as they are.

Edge cases: ws.call may hand back null for an empty answer, and I don't want a NullPointerException there. So when the listing is null, both methods return 0 without further calls. A null element inside the array is skipped and not counted, so the returned number means entries actually sent for removal. The removal is not transactional. If the third of five removals throws, the exception reaches the caller unchanged, consistent with the rest of the class. The first two stay removed, and no count is returned. I document this on each method so nobody mistakes the loop for an atomic delete.

Two examples. Take a product whose listing returns three DTOs. Today the caller makes one listing call and three removeProductImage calls itself. Under the new method the same four remote calls happen, and the result is 3. If the listing returns null or an empty array, today's caller loop would need its own guard. The new method makes only the listing call and returns 0. For RFG, an enterprise with two entries gives one getAllRFGImages call, two deleteRFGImage calls and a result of 2.

The class header comment currently says every image operation is one remote call and that nothing is checked locally. Both statements become false for the two new methods, so I reword it. Single operations remain one call each with nothing checked or caught. The two bulk removals combine a listing call with one removal call per entry, skip what is null, and are not atomic. The short class javadoc also gets a sentence mentioning the bulk removals.

A test should stub the service so that the listing returns, say, two product DTOs. It should then assert that removeProductImage reaches the server twice, once per DTO in order, and that the result is 2. A null listing should give 0 with no removal request. A failing second removal should surface its exception after the first removal was sent. The same three cases apply to removeAllRFGImages with getAllRFGImages and deleteRFGImage.

@@ -1,9 +1,11 @@
 /*
- * Implements every image operation as one remote call through a single OpusWSCall built for the
+ * Implements every single image operation as one remote call through a single OpusWSCall built for the
  * ImagesManager service on the WildFly line. Each method passes the operation name, a
  * space-separated list of parameter names and then the values in that same order. Methods with a
  * result also pass the Class the answer should come back as. Nothing is checked, caught or
- * transformed locally, so any exception from the call reaches the caller as thrown.
+ * transformed locally, so any exception from the call reaches the caller as thrown. The two bulk
+ * removals combine one listing call with one removal call per listed entry, skip null listings and
+ * entries, and are not atomic: a failing removal leaves the earlier ones done.
  */
 package opus.ws.persistence.productsImages;
 
@@ -12,7 +14,8 @@
 import opus.ws.persistence.OpusWSCall;
 
 /**
- * Client of the ImagesManager service on the WildFly line.
+ * Client of the ImagesManager service on the WildFly line, with bulk removal of a product's images
+ * and of an enterprise's RFG images on top of the single-entry operations.
  */
 public class ImagesManagerWild implements IImagesProductsManager {
 
@@ -79,6 +82,26 @@
 		ws.call("removeProductImage", "pdto", pdto);
 	}
 
+	/**
+	 * Removes every image of one product, listed without their bytes, one removeProductImage call
+	 * per entry, and returns how many were removed. Not atomic: if a removal fails, the exception
+	 * reaches the caller and the images removed before it stay removed.
+	 */
+	public int removeAllProductImages(int instalationId, String enterpriseId, String productCode) throws Exception {
+		ProductImageDTO[] images = getProductImagesListWithoutImages(instalationId, enterpriseId, productCode);
+		if (images == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (ProductImageDTO image : images) {
+			if (image != null) {
+				removeProductImage(image);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void updatePromotionImage(String promocionId, String promocionDsc, byte[] image) throws Exception {
 		ws.call("updatePromotionImage", "promocionId promocionDsc image", promocionId, promocionDsc, image);
 	}
@@ -107,6 +130,26 @@
 
 	public void deleteRFGImage(ImagenRFGDTO pdto) throws Exception {
 		ws.call("deleteRFGImage", "pdto", pdto);
+	}
+
+	/**
+	 * Removes every RFG image of one installation and enterprise, one deleteRFGImage call per entry
+	 * returned by getAllRFGImages, and returns how many were removed. Not atomic, like
+	 * removeAllProductImages.
+	 */
+	public int removeAllRFGImages(int instalacion, String empresa) throws Exception {
+		ImagenRFGDTO[] images = getAllRFGImages(instalacion, empresa);
+		if (images == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (ImagenRFGDTO image : images) {
+			if (image != null) {
+				deleteRFGImage(image);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public ImagenRFGDTO[] getAllRFGImages(int instalacion, String empresa) throws Exception {
